On the change-password screen the inline tip covers only a confirmation mismatch and is refreshed only when the confirmation field loses focus. A corrected mismatch therefore stays flagged, changing the new password afterwards goes unnoticed, and a stray trailing space counts as a mismatch although submitting ignores it. A too-short password gets only a toast on submit.

Leaving any of the three fields should show the first problem with what has been typed: too short, mismatched, or same as the old password. A visible tip should follow the typing, and submitting should bring it up to date. Empty fields stay toast-only, and toasts keep their order and wording.

The tip on this screen is driven by checkPasswordMatch, which runs from a focus listener on etConfirmPassword alone, and only when that field loses focus. It knows one rule: a non-empty confirmation that differs from the new password shows register_password_tip, and everything else hides the view. The only other place that shows the tip is the mismatch branch in changePassword. So the tip is really a snapshot of the last moment the user left the confirmation field or submitted a mismatch, and it goes stale as soon as any field changes.

The first consequence is a tip that outlives its cause. Take a new password of "secret1" and a confirmation of "secret2". Leaving the confirmation shows the mismatch, correctly. The user returns and changes the last character so both read "secret1", and the tip stays up, because nothing runs until focus leaves again. Submitting probably does not help either: btnComplete is a plain tap target that most likely takes no focus in touch mode, and the mismatch branch in changePassword only ever shows the tip.

The opposite case is a tip that never appears. With both fields at "secret1" the user goes back and turns the new password into "secret9". Leaving etNewPassword triggers nothing, since that field has no focus listener, so the two values disagree in silence until the confirmation is visited again or the form is submitted.

The third problem is that the two checks disagree about whitespace. checkPasswordMatch compares the text exactly as typed, while changePassword trims its values first. With "abc123" in the new field and "abc123" plus a trailing space in the confirmation, the tip claims a mismatch, yet the comparison in changePassword sees two equal strings and lets them through. The tip should judge the same values the submission judges, so the inline check has to trim as well.

Then there is coverage. The length rule is checked only when the user taps the button, and is answered with a toast that disappears. The rule that the new password must differ from the old one is probably handled in the same way further down in changePassword. Both can be judged from the typed text alone, so there is no reason to let the user fill in a confirmation before hearing about them.

The question is when to speak up. The present comment on the focus listener says the check waits until the user moves on instead of firing on every keystroke, and I agree with that choice: a pure text watcher would announce a length problem after the first character of every new password. But waiting for focus loss is wrong for clearing a tip, because the user is then in the middle of fixing it. So I treat the two directions differently. A new tip appears only on focus loss, now for all three fields, and a tip already on screen is recomputed after every text change.

That asymmetry needs no extra state. The watcher asks whether tvPasswordTip is currently visible and does nothing if it is not. A separate boolean would have to be kept in step with the view, and the view already holds the answer. One shared focus listener and one shared TextWatcher, attached in a loop to the three fields, are enough, because the check always reads all fields and does not care which one changed.

For the check itself I replace checkPasswordMatch with updatePasswordTip, since matching is no longer all it does. It tries length first, then the mismatch, then equality with the old password. Length comes before the mismatch in changePassword too, so when both are broken the tip names the one the submission would reach first. With "abc" as the new password and "abcd" as the confirmation, the present tip says mismatch; the new one asks for the minimum length, because fixing the confirmation alone would not get the user any further.

Each of the three rules is skipped when the field it concerns is empty, so an untouched form shows nothing. There is one deliberate asymmetry: an empty new password with a filled confirmation still counts as a mismatch, exactly as it does today. A confirmation made only of spaces becomes empty after trimming and no longer raises the tip, which suits a submission that also works on the trimmed text.

I considered folding the submit checks and the tip into one validation routine. The submission also complains about empty fields, though, and the tip must not, so a common routine would need a mode switch threaded through it, and most of changePassword would be rewritten for that. Leaving the toast checks as they are guarantees that their order and texts do not move. The literal both sides would otherwise repeat is the 6, so that becomes MIN_PASSWORD_LENGTH, and the comparison stays a strict less-than: six characters are accepted.

changePassword calls updatePasswordTip right after reading its inputs, before the first toast check. The mismatch branch then no longer needs to touch the view: once it is reached the length check has passed, so the tip has already settled on the mismatch message. The call also clears a stale tip when the input is fine. A small visible effect is that toast and tip can name different things. If the old password is missing and the confirmation differs, the toast asks for the old password while the tip reports the mismatch. Both are true, and the user can fix them in one go.

Running through the length case with values: the old password is filled, the user types "abc" as the new one and moves on. Under the present lines nothing happens, and if the user then leaves the confirmation empty, the tip is explicitly set to GONE. Under the new lines, leaving the new field shows register_password_min_length at once. Back in the field, "abcd" and "abcde" keep the tip up, and "abcdef" reaches six characters and hides it, provided the confirmation is still empty and the old password is different.

Re-running the check is harmless. It only reads the fields and writes the tip, never the inputs, so the watcher cannot trigger itself. Should swapping a field's transformation method send a text-changed event, the result is simply the same again. The layout probably starts the tip hidden, which I would still check; if it did start visible, the first keystroke would bring it into line anyway. The program's password test obtains this screen through EditPasswordActivity.class, and nothing about starting the activity changes for it.

A test should pin the timing as much as the rules. Typing "abc" into the new field must leave the tip hidden until focus moves, then show the length text, then hide it on the sixth character. A shown mismatch must clear on the keystroke that fixes it, and changing the new password after a matching confirmation must raise it on leaving the field. The trailing-space pair must show no tip, and identical old and new passwords must show edit_password_same_as_old. Finally, submitting a mismatch with a filled old password should still produce both the toast and the visible tip.

@@ -9,7 +9,9 @@
 package com.alrinex.jfim.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -32,6 +34,8 @@
  */
 public class EditPasswordActivity extends BaseLightActivity {
     private static final String TAG = "EditPasswordActivity";
+    // 新密码最小长度
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     // UI控件
     private EditText etOldPassword, etNewPassword, etConfirmPassword;
@@ -105,14 +109,39 @@
         // 完成按钮
         btnComplete.setOnClickListener(v -> changePassword());
 
-        // 确认密码输入框失焦时检查密码是否一致
-        etConfirmPassword.setOnFocusChangeListener((v, hasFocus) -> {
-            // The check runs only when focus leaves the confirmation field, so the tip updates
-            // once the user moves on rather than on every keystroke.
+        // 任一密码输入框失焦时检查已输入的内容
+        // A new tip appears only when focus leaves a field, so the user is not interrupted while
+        // still typing a password.
+        View.OnFocusChangeListener focusLossListener = (v, hasFocus) -> {
             if (!hasFocus) {
-                checkPasswordMatch();
-            }
-        });
+                updatePasswordTip();
+            }
+        };
+
+        // 提示显示期间随输入实时更新
+        // A tip that is already on screen follows every keystroke, so it goes away as soon as the
+        // problem is fixed.
+        TextWatcher visibleTipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvPasswordTip.getVisibility() == View.VISIBLE) {
+                    updatePasswordTip();
+                }
+            }
+        };
+
+        for (EditText field : new EditText[]{etOldPassword, etNewPassword, etConfirmPassword}) {
+            field.setOnFocusChangeListener(focusLossListener);
+            field.addTextChangedListener(visibleTipWatcher);
+        }
     }
 
     /**
@@ -147,23 +176,33 @@
     }
 
     /**
-     * Shows the mismatch tip only when the confirmation is non-empty and differs from the new
-     * password; an empty confirmation or a match hides it. The text is compared exactly as typed.
-     */
-    private void checkPasswordMatch() {
-        String password = etNewPassword.getText().toString();
-        String confirmPassword = etConfirmPassword.getText().toString();
-        
-        if (!TextUtils.isEmpty(confirmPassword)) {
-            if (!password.equals(confirmPassword)) {
-                tvPasswordTip.setVisibility(View.VISIBLE);
-                tvPasswordTip.setText(getString(R.string.register_password_tip));
-            } else {
-                tvPasswordTip.setVisibility(View.GONE);
-            }
+     * Shows the first problem with what has been typed so far, or hides the tip when there is
+     * none: new password too short, confirmation different, new password same as the old one. The
+     * values are trimmed as in changePassword. Missing input is not reported here; changePassword
+     * answers it with a toast.
+     */
+    private void updatePasswordTip() {
+        String oldPassword = etOldPassword.getText().toString().trim();
+        String newPassword = etNewPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(newPassword) && newPassword.length() < MIN_PASSWORD_LENGTH) {
+            showPasswordTip(R.string.register_password_min_length);
+        } else if (!TextUtils.isEmpty(confirmPassword) && !newPassword.equals(confirmPassword)) {
+            showPasswordTip(R.string.register_password_tip);
+        } else if (!TextUtils.isEmpty(oldPassword) && oldPassword.equals(newPassword)) {
+            showPasswordTip(R.string.edit_password_same_as_old);
         } else {
             tvPasswordTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示密码提示
+     */
+    private void showPasswordTip(int messageResId) {
+        tvPasswordTip.setText(getString(messageResId));
+        tvPasswordTip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -178,6 +217,9 @@
         String newPassword = etNewPassword.getText().toString().trim();
         String confirmPassword = etConfirmPassword.getText().toString().trim();
 
+        // 提交时同步密码提示
+        updatePasswordTip();
+
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtil.toastShortMessage(getString(R.string.edit_password_old_password_empty));
             return;
@@ -189,7 +231,7 @@
         }
 
         // 验证新密码长度
-        if (newPassword.length() < 6) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
             ToastUtil.toastShortMessage(getString(R.string.register_password_min_length));
             return;
         }
@@ -202,10 +244,7 @@
 
         // 验证密码是否一致
         if (!newPassword.equals(confirmPassword)) {
-            // A mismatch found here also shows the inline tip, the same one checkPasswordMatch
-            // displays.
-            tvPasswordTip.setVisibility(View.VISIBLE);
-            tvPasswordTip.setText(getString(R.string.register_password_tip));
+            // The inline tip already shows this mismatch, set by updatePasswordTip above.
             ToastUtil.toastShortMessage(getString(R.string.register_password_tip));
             return;
         }
